The popup ad spells out its ways of ending more than once: the SVGA failure handling is written twice, and closing by button is handled separately with and without a listener. Anyone changing how the popup ends must keep the copies in step. Each ending should be described in one place, with the same listener events, order and dismissals as today.

When the SVGA ad cannot be displayed there are two exits: the parser's onError, and the catch around opening and decoding the file. Both log in their own way and then do the same three things: check c, call c.onAdFailed(d), and dismiss. In onClick the close button is also handled twice. A first block covers c being null and returns early after a possible dismiss, and a later branch covers the same button again when c is set. The cause in both cases is that the optional listener has been dealt with by copying the whole ending around it.

For the failures I want one small private method that tells the listener, if there is one, and then dismisses. Only the logging differs between the two exits, so each keeps its own log call and then hands over. I could fold the logging in as well, but onError has only a text and the catch has an exception, so a shared method would need parameters that serve nothing else. The parser callback is an anonymous class inside this fragment, so it can call the private method directly, just as it already calls dismiss.

In onClick I turn the question around: first which view was tapped, then whether anyone is listening. Close always dismisses, and only the onAdClosed call depends on c. The ad tap needs c for the whole branch, because today a tap on the ad without a listener does nothing at all, not even dismiss. It would be tempting to make that case dismiss too, for symmetry, but that changes behaviour and does not belong in a tidy-up.

Take a tap on ad_close with c null. Today the first block dismisses and returns; afterwards the close branch dismisses and skips the callback. With c set, both versions dismiss and then call onAdClosed(b, e). A tap on adview_image with c set gives onAdClicked(b, e) followed by dismiss in both, and with c null gives nothing in both. For a failure with d equal to "home_pop", either exit still calls onAdFailed("home_pop") before dismissing, and with no listener it only dismisses. One small shift is that the null check on close now comes after dismiss instead of before it; the present code already reads c again at that point to make the call, so a set listener is still reached.

The order is what a test should pin down, since it differs between endings: failure and ad click report first and dismiss second, while close dismisses first and reports second. I would cover both buttons with and without a listener, plus one failure through onError and one through a missing file, each expecting a single onAdFailed. Nothing public changes, so the factory that builds the popup through newInstance is unaffected.

@@ -101,9 +101,7 @@
                 @Override
                 public void onError() {
                     LogManager.debug("AdPopView","SVGA error");
-                    if (c != null)
-                        c.onAdFailed(d);
-                    dismiss();
+                    failAndDismiss();
                 }
             };
             // The MD5 of the absolute path is passed as the cache key, so the same file always
@@ -111,10 +109,18 @@
             svgaParser.decodeFromInputStream(bufferedInputStream, MD5Util.md5(file.getAbsolutePath()), svgCallback, true);
         } catch (Exception e) {
             LogUtil.e(e);
-            if (c != null)
-                c.onAdFailed(d);
-            dismiss();
+            failAndDismiss();
         }
+    }
+
+    /**
+     * Common ending for an ad that cannot be displayed: the listener, if any, hears of the
+     * failure first, then the dialog goes away.
+     */
+    private void failAndDismiss() {
+        if (c != null)
+            c.onAdFailed(d);
+        dismiss();
     }
 
     private void loadImage(String url, ImageView image) {
@@ -168,18 +174,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (c == null) {
-            if (v.getId() == R.id.ad_close)
-                dismiss();
-            return;
-        }
         int id = v.getId();
-        if (id == R.id.adview_image) {
+        if (id == R.id.ad_close) {
+            dismiss();
+            if (c != null)
+                c.onAdClosed(b, e);
+        } else if (id == R.id.adview_image && c != null) {
             c.onAdClicked(b, e);
             dismiss();
-        } else if (id == R.id.ad_close) {
-            dismiss();
-            c.onAdClosed(b, e);
         }
     }
 
